An agent's memory of how fast a door flows has no age limit. An agent that once sees a blocked door can go on treating it as blocked long after the jam is gone, because stored values are only pruned when every threat zone is a door with uncleared memory. Let whoever creates the queue-size estimate choose how many seconds of simulation time a remembered value stays valid. After that, the door should be judged as if nothing were remembered. Estimates created without a limit must behave exactly as they do now, including ones restored from saved state.

The queue-size estimate keeps, per door and direction, the last flowrate it arrived at together with a queue position. That pair says nothing about when it was stored. The steering estimate starts from `f.maxFlowrate` and, when there is no maximum wait, replaces that with the remembered flowrate if one exists. Whether the value was stored a second ago or ten minutes ago makes no difference to the result.

The worst case is spelled out beside the read: a remembered flowrate of 0 makes the wait infinite. A jam seen once can therefore turn a door into an impossible choice for as long as the entry survives. A low but nonzero value does the same more gently, stretching the wait for a door that may be flowing freely by now. Remembering is reasonable, since an agent should not instantly forget a jam it has just left, but remembering without any horizon is not.

There is pruning in `updateEstimates`, but it is no substitute for a horizon. As its own comment says, it happens only when every threat zone is a door with uncleared memory, and a single non-door zone is enough to stop it. It is also held back by `CACHE_UPDATE_INTERVAL`. Its purpose is to reconsider doors once everything on offer looks congested. Age is a different question, and nothing in the present state can answer it because no time is kept per entry.

I want the limit to be a choice made at construction, not a new constant. The planners for goals, regrouping and assisted movement all build this estimate with no arguments, and their routes would shift if I picked a number for them. So the constructor without arguments passes an infinite lifetime, and a second one takes the lifetime in seconds of simulation time. A value that is zero, negative or NaN is rejected with an `IllegalArgumentException`; writing the check as `!(memLifetime > 0)` catches NaN along with the rest.

The obvious place for the timestamp is inside the stored value, but the class carries a `serialVersionUID`, so its state is probably written out with saved simulations. Changing what the values of `d_flowrateMem` hold would alter that stored shape. A second map keyed by the same door and direction leaves the existing one exactly as it is, at the price of keeping the two in step.

Older saved state needs one more thought. New fields that are missing from a stream come back as 0 and null, whatever the constructor would have set. A lifetime of 0 must therefore mean no limit, not immediate expiry, and the map of times must not be touched in that case. `hasMemoryLimit` covers both: it is true only for a positive, finite lifetime, and every access that would dereference the map of times sits behind it. `clearAllMemory` only assigns a fresh map, which is harmless either way.

Take a lifetime of 30 and a flowrate of 0 stored at time 100, for a door whose maximum flowrate is now 1.2. A query without a maximum wait at time 200 currently replaces 1.2 with 0, and the wait becomes infinite. With the limit, the age is 100, which is more than 30, so `recall` returns null and the estimate stays at 1.2. At time 120 the age is 20 and the remembered 0 still applies, as it should so soon after the jam. With no limit, both queries give 0 just as they do today.

The boundary is a strict comparison: an entry is expired once its age is greater than the lifetime. In the same example the value still counts at time 130 and no longer counts just after it. Either side would do, but the constructor comment should settle it so that a test can rely on it.

There is a trap in the way estimates are stored again. After the wait is computed, an agent whose door is open writes `flowrateEst` back into the memory, and that number may itself have just come from the memory. If every write restarted the clock, a value stored at 100, recalled and rewritten at 120, would be only 20 seconds old at 140 and could keep itself alive forever. With the original time kept, its age at 140 is 40 and it is dropped. I should still check how often an agent arrives there without a maximum wait, but the method allows it, so the limit has to hold there too.

Hence a `recalled` flag that is set only when the remembered flowrate is actually used. `remember` always stores the new flowrate and queue position, as now, but leaves the time alone when the flag is set. A flowrate worked out afresh restarts the age, and so does falling back to the maximum. The opposite direction is recorded with a null flowrate and its current queue size; that size has just been read, so its time always starts again.

Ignoring old values on reading fixes the estimate, but the same entries also feed the uncleared-door check through their queue positions. If they stayed in the map, a door would be ignored for its flowrate yet still count as uncleared. So `updateEstimates` drops expired entries first, before the early returns, and they go regardless of the threat zones or the pruning interval. With a limit set, a forgotten door no longer counts toward the uncleared doors, which matches a door that was never seen. Each direction ages on its own, so one may be dropped while the other stays.

I considered having `recall` delete what it finds expired, which would avoid the sweep. But a query for the time a queue needs to empty would then change the memory as a side effect, and entries for doors nobody asks about would linger. Checking the age on reading and dropping entries only in `updateEstimates` keeps the query free of side effects. The sweep costs one pass over a small map, and without a limit it returns at once. It leaves `d_flowrateMemLastUpdate` alone, so the schedule of the existing pruning is not pushed back.

Clearing has to cover both maps. `clearMemory` removes the key from the stored values and, when a limit is set, from the times, while `clearAllMemory` replaces both. After the sweep, the times are reduced to the keys that still have a value, so no orphan times build up over a long run.

A test should fix the simulation time through the knowledge base and pin down several points. Without a limit, an old value is still used. With a limit, it is used up to and including the lifetime and ignored after it. Recalling a value and storing it again does not extend its life, whereas a flowrate from a queue that was found does. An expired entry disappears in `updateEstimates` even when a non-door threat zone is present. Lifetimes of 0, -1 and NaN are refused, and an instance whose lifetime field is 0 after deserialization behaves as unlimited. The limit matters only to the reactive steering estimate, since that is where the memory is read, and the constructor comment should say so.

@@ -35,13 +35,48 @@
 	 */
 	private Map<Pair<ANode, DoorDir>, Pair<Double, Integer>> d_flowrateMem;
 	/**
-	 * Pruning of the memory runs at most once per this many seconds of simulation time after the
-	 * last pruning that removed entries.
+	 * Simulation time at which each entry of the memory was estimated. Only
+	 * maintained if the memory has a time limit, see |hasMemoryLimit|.
+	 */
+	private Map<Pair<ANode, DoorDir>, Double> d_flowrateMemTimes;
+	/**
+	 * Seconds of simulation time for which an entry of the memory is valid.
+	 * Infinity means no limit. So does 0, which is what state saved without
+	 * this field is restored with.
+	 */
+	private final double d_memLifetime;
+	/**
+	 * Pruning of the memory for cleared queues runs at most once per this many seconds of
+	 * simulation time after the last such pruning that removed entries. Entries past their
+	 * lifetime are dropped independently of this interval.
 	 */
 	private static final double CACHE_UPDATE_INTERVAL = 5;
 	private double d_flowrateMemLastUpdate = 0.0;
 
+	/**
+	 * Create an estimate that remembers flowrates without a time limit.
+	 */
 	public LocalTimeEstimate$QueueSizes() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Create an estimate that forgets remembered flowrates after some time. The
+	 * limit only matters for reactive steering, since the memory is not used
+	 * otherwise.
+	 * 
+	 * @param memLifetime
+	 *            the seconds of simulation time for which a remembered flowrate
+	 *            is used. It is still used at exactly this age, and ignored
+	 *            when older. Must be positive; infinity means no limit.
+	 */
+	public LocalTimeEstimate$QueueSizes(double memLifetime) {
+		// Negated so that NaN is rejected as well
+		if (!(memLifetime > 0)) {
+			throw new IllegalArgumentException("Memory lifetime must be positive: " + memLifetime);
+		}
+		d_memLifetime = memLifetime;
+		d_flowrateMemTimes = new HashMap<>();
 		// Values hold the flowrate estimate, which is null for an opposite direction recorded only
 		// by size, and the recorded queue position or size.
 		d_flowrateMem = new HashMap<>();
@@ -50,11 +85,16 @@
 	@Override
 	public void clearAllMemory() {
 		d_flowrateMem = new HashMap<>();
+		d_flowrateMemTimes = new HashMap<>();
 	}
 
 	@Override
 	public void clearMemory(ANode door, DoorDir doorDir) {
-		d_flowrateMem.remove(new Pair<>(door, doorDir));
+		Pair<ANode, DoorDir> key = new Pair<>(door, doorDir);
+		d_flowrateMem.remove(key);
+		if (hasMemoryLimit()) {
+			d_flowrateMemTimes.remove(key);
+		}
 	}
 
 	@Override
@@ -101,6 +141,59 @@
 		return getQueueTime(kb, agent, door, doorDir, closedTime, queuePosition, maxWait);
 	}
 
+	/** See if entries of the memory expire at all. */
+	private boolean hasMemoryLimit() {
+		return d_memLifetime > 0 && !Double.isInfinite(d_memLifetime);
+	}
+
+	/** See if the memory for the given door direction is past its lifetime. */
+	private boolean isExpired(KB kb, Pair<ANode, DoorDir> key) {
+		if (!hasMemoryLimit()) {
+			return false;
+		}
+		Double time = d_flowrateMemTimes.get(key);
+		return time != null && kb.getCurrentSimTime() - time > d_memLifetime;
+	}
+
+	/**
+	 * Get the memory for the given door direction without changing it.
+	 * 
+	 * @return the flowrate and queue position, or null if nothing is remembered
+	 *         or the memory is past its lifetime
+	 */
+	private Pair<Double, Integer> recall(KB kb, ANode door, DoorDir doorDir) {
+		Pair<ANode, DoorDir> key = new Pair<>(door, doorDir);
+		return isExpired(kb, key) ? null : d_flowrateMem.get(key);
+	}
+
+	/**
+	 * Store the flowrate and queue position for the given door direction.
+	 * 
+	 * @param flowrate
+	 *            the flowrate estimate, or null if only the position is known
+	 * @param recalled
+	 *            whether the flowrate was itself taken from the memory. Its age
+	 *            then keeps counting, or else it would never expire.
+	 */
+	private void remember(KB kb, ANode door, DoorDir doorDir, Double flowrate,
+			int queuePosition, boolean recalled) {
+		Pair<ANode, DoorDir> key = new Pair<>(door, doorDir);
+		d_flowrateMem.put(key, new Pair<>(flowrate, queuePosition));
+		if (hasMemoryLimit() && !recalled) {
+			double curTime = kb.getCurrentSimTime();
+			d_flowrateMemTimes.put(key, curTime);
+		}
+	}
+
+	/** Drop all entries of the memory that are past their lifetime. */
+	private void forgetExpired(KB kb) {
+		if (!hasMemoryLimit()) {
+			return;
+		}
+		d_flowrateMem.keySet().removeIf(key -> isExpired(kb, key));
+		d_flowrateMemTimes.keySet().retainAll(d_flowrateMem.keySet());
+	}
+
 	/** Get time to wait and walk in the queue. */
 	private double getQueueTime(KB kb, OccAgent agent, ANode door,
 			DoorDir doorDir, double closedTime, int queuePosition, double maxWait) {
@@ -131,6 +224,8 @@
 		// Flowrate estimation:
 		LocalTimeEstimate$QueueSizes$FlowrateEval f = evalFlowrate(kb, door, doorDir, agent, hasMaxWait, queueBegin, queuePosition);
 		double flowrateEst = 0;
+		// Whether the estimate is taken from the memory
+		boolean recalled = false;
 		if (queueBegin != -1 && queuePosition >= queueBegin) {
 			// Queue was found, estimate flowrate:
 			if (closedTime == 0) {
@@ -153,12 +248,13 @@
 				waitTime = Double.POSITIVE_INFINITY;
 			} else {
 				flowrateEst = f.maxFlowrate;
-				// Without a maximum wait, use the remembered flowrate if known
+				// Without a maximum wait, use the remembered flowrate if known and not expired
 				if (!hasMaxWait) {
-					Pair<Double, Integer> vals = d_flowrateMem.get(new Pair<>(door, doorDir));
+					Pair<Double, Integer> vals = recall(kb, door, doorDir);
 					if (vals != null && vals.v1 != null) {
 						// A remembered flowrate of 0 makes the wait infinite below.
 						flowrateEst = vals.v1;
+						recalled = true;
 					}
 				}
 				int qp2 = queuePosition;
@@ -171,10 +267,11 @@
 		}
 		// Memory implementation:
 		if (agent != null && !door.isClosed(kb, agent)) {
-			d_flowrateMem.put(new Pair<>(door, doorDir), new Pair<>(flowrateEst, queuePosition));
+			remember(kb, door, doorDir, flowrateEst, queuePosition, recalled);
 			DoorQueueEstimate.OccQueue neighOpp = dqe.getQueue(doorDir.opposite());
 			if (neighOpp.size() > 0) {
-				d_flowrateMem.put(new Pair<>(door, doorDir.opposite()), new Pair<>(null, neighOpp.size()));
+				// The size was just observed, so its age starts now
+				remember(kb, door, doorDir.opposite(), null, neighOpp.size(), false);
 			}
 		}
 		return closedTime + waitTime;
@@ -310,7 +407,10 @@
 
 	@Override
 	public void updateEstimates(KB kb, Collection<? extends ILocalTarget> threatZones) {
-		// Pruning happens only when every threat zone is a door with uncleared memory. Any
+		// Expired entries go first, whatever the threat zones are, so that they do not count as
+		// uncleared memory.
+		forgetExpired(kb);
+		// The pruning below happens only when every threat zone is a door with uncleared memory. Any
 		// non-door zone counts toward the size but never toward the uncleared doors, so it stops
 		// the pruning.
 		if (d_flowrateMem.isEmpty())
